The image view's drop shadow is fixed: always a 1dp gray halo centred on the image, with no way to change its colour, softness or offset. The cached shadow is also only thrown away when a new image is set. If the view is resized or the image is repositioned through the scale type or image matrix, the old shadow is stretched over the new layout and no longer matches the image. A zero-sized view can also fail while building the shadow. Callers need a configurable drop shadow that always matches what is drawn.

Today the view builds its shadow once in onDraw, inside the `shadow == null` branch. It creates an ARGB bitmap sized `getWidth() * shadowScale` by `getHeight() * shadowScale`. It scales a canvas onto it and draws the image repeatedly through a `PorterDuffColorFilter` in SRC_IN mode. The filter colour is built from the hardcoded 0xFF444444 and an alpha derived from `radius`. Each pass is offset around a circle. The bitmap is then stretched back over the view with `drawBitmap(shadow, srcRect, destRect, shadowPaint)`, where `destRect` is exactly `0, 0, getWidth(), getHeight()`. The shadow is therefore always centred under the image, always gray, and always as wide as `radius`. That radius is fixed at one dip by its field initializer.

The cache is cleared only in `setImageDrawable` and in `setImageResource` when the id differs. Other events also change what the shadow should look like. A layout pass can give the view a new size. The scaled bitmap was built at the old size, so it gets stretched to the new view bounds, and its blur and offsets scale with it. A `setScaleType` call moves the image inside the view. A `setImageMatrix` call does the same under the MATRIX scale type. Neither touches the cache, so the shadow stays where the image used to be.

There is also a crash path. If onDraw runs while `getWidth()` or `getHeight()` is zero, `(int) (getWidth() * shadowScale)` is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Nothing guards against that.

My plan is to move shadow generation into its own private method that returns the bitmap, or null when the scaled size is not positive. onDraw then draws the shadow only when one exists and always draws the image afterwards. `skipInvalidate` is still set before generation and cleared at the end, and the alpha layer is still restored, so those paths keep their current order. Calling `super.onDraw(bc)` and `super.setColorFilter` from a private helper is legal Java, so the drawing loop moves over unchanged apart from the colour.

For configuration I want one public setter in the style of Paint's shadow layer: `setShadowLayer(radius, dx, dy, color)`, with radius and offsets in pixels, plus a getter for each value. A single call keeps the four values consistent and rebuilds the shadow once, instead of four times. It also reads naturally to anyone who knows the framework's text shadow API. Adding XML attributes would need a styleable declaration elsewhere in resources, so I leave that out. The setter covers code that creates these views.

The radius drives both the ring count and `shadowScale`. So the setter has to recompute the scale, and I move the existing expression `Math.max(1 / radius, 0.5f)` into a small static helper used by both the field initializer and the setter. I keep the formula as it is. Changing how big the bitmap is at low densities is a separate question. A radius of zero would make `1 / radius` infinite and break the bitmap size, and a negative one would draw no rings at all. Since `!(radius > 0)` also catches NaN, I reject those values with an IllegalArgumentException. Callers who want no shadow already have `setShadow(false)`.

The colour replaces 0xFF444444 in the filter's red, green and blue. Its alpha scales the per-pass alpha, so a half-transparent colour gives a lighter shadow without the caller having to know the internal formula. I compute the original per-pass alpha first, then multiply it by `Color.alpha(shadowColor)` and divide by 255 in integer arithmetic. For the default fully opaque colour this returns the original value exactly. Doing it in floats could produce values like 9.9999 that truncate to 9.

Now that large radii can be set, one more gap shows up. For radius 30 the formula gives 30 / 30 / 8 = 0.125, which truncates to 0, so the shadow would silently vanish. I clamp the result to at least 1 whenever the colour's alpha is above zero. For the default density-based radii the values are already at least 1 and nothing changes. For example, a 3 px radius gives 30 / 3 / 1 = 10, as the existing comment says, and a 4 px radius gives 30 / 4 / 2 = 3. A colour with zero alpha still yields 0, which is what that caller asked for.

Since the alpha does not depend on `j`, I build the colour filter once before the ring loop instead of once per ring. The passes drawn are the same.

The offset goes into the destination rectangle. `destRect` becomes a RectF from `shadowDx, shadowDy` to `w1 + shadowDx, h1 + shadowDy`, and `drawBitmap(Bitmap, Rect, RectF, Paint)` accepts it. RectF is already imported. With the default zero offsets the rectangle matches today's `0, 0, w1, h1`. Shifting at draw time rather than inside the cached bitmap means the offset never clips the shadow against the bitmap edge. On the other hand, a shadow pushed past the view bounds is clipped by the canvas, as any drawing outside the view is.

For cache invalidation I override `onSizeChanged`, which the framework calls only when the size really changes, and clear `shadow` there. I also override `setScaleType`, clearing the cache only when the type actually differs from `getScaleType()`, and `setImageMatrix`, which always clears it. ImageView may call `setScaleType` from its own constructor before this class's field initializers run. Assigning null to `shadow` there is harmless, and at that point the field is null anyway. An app that animates the image matrix will rebuild the shadow on each call. That is the honest cost of a shadow that follows the matrix. Comparing matrices is unreliable because `getImageMatrix` returns the computed draw matrix rather than the one that was set.

I considered recycling the old bitmap when discarding it. With hardware acceleration a recorded display list may still reference it, so dropping the reference and letting the collector reclaim it is safer. The class comment says the shadow is reused until a different image is set, which becomes false, so I reword it. I also mention the offset there and update the `shadowScale` comment to say it follows the radius.

Some cases need checking. With default settings the rendering stays the same: same colour, same alpha, same rings, same placement. Calling `setShadowLayer(30, 0, 0, 0xFF444444)` should give a visible shadow with per-pass alpha 1. With colour 0x80000000 and a 3 px radius the per-pass alpha is 10 * 128 / 255 = 5, in black. Drawing a view measured at zero width should draw nothing rather than throw. Resizing the view, switching from CENTER to FIT_XY, and setting a new image matrix should each produce a shadow that lines up with the image on the next frame.

Tests should pin down exactly those outcomes. The default alpha for a few radii should equal the current formula. A non-positive or NaN radius must throw. The clamp must keep large radii visible and zero-alpha colours invisible. The cached bitmap must be null again after `onSizeChanged`, after a changed scale type and after `setImageMatrix`. A repeated identical scale type should keep the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its image over a soft drop shadow that is rendered once into a cached, downscaled bitmap
- * and reused until a different image is set. The shadow is built by drawing the image many times
- * through a gray tinting color filter, offset in rings around its position, and the bitmap is then
- * stretched back to the view size. Opacity is applied by this class through an alpha layer, and
+ * and reused until the image, its placement, the view size or the shadow settings change. The
+ * shadow is built by drawing the image many times through a tinting color filter, offset in rings
+ * around its position, and the bitmap is then stretched back to the view size, optionally shifted
+ * by the shadow offset. Opacity is applied by this class through an alpha layer, and
  * invalidate calls are suppressed during onDraw so swapping color filters while drawing does not
  * request another redraw.
  */
@@ -33,6 +34,11 @@
 	// shadow size in pixels
 	private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 			getResources().getDisplayMetrics());
+	// shadow tint; its alpha scales the strength of the shadow
+	private int shadowColor = 0xFF444444;
+	// shadow offset in pixels
+	private float shadowDx;
+	private float shadowDy;
 	/**
 	 * Stands in for the View's own alpha through the overridden getAlpha and setAlpha, and is
 	 * applied as a layer in onDraw.
@@ -43,11 +49,15 @@
 	private int prevResId;
 	private Matrix shadowMatrix = new Matrix();
 	/**
-	 * The shadow bitmap scale: a radius of 1 px gives 1, a radius of 3 px gives max(0.33, 0.5) =
-	 * 0.5.
-	 */
-	private float shadowScale = Math.max(1 / radius, 0.5f);
+	 * The shadow bitmap scale, recomputed whenever the radius changes: a radius of 1 px gives 1, a
+	 * radius of 3 px gives max(0.33, 0.5) = 0.5.
+	 */
+	private float shadowScale = computeShadowScale(radius);
 	private boolean skipInvalidate;
+
+	private static float computeShadowScale(float radius) {
+		return Math.max(1 / radius, 0.5f);
+	}
 
 	public ShadowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,52 +96,20 @@
 
 		// generate shadow
 		if (shadow == null) {
-			shadowPaint.setAlpha(255);
-			int w = (int) (getWidth() * shadowScale);
-			int h = (int) (getHeight() * shadowScale);
-			shadow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas bc = new Canvas(shadow);
-			shadowMatrix.setScale(1 / shadowScale, 1 / shadowScale);
-			bc.save();
-			bc.scale(shadowScale, shadowScale);
-			// One ring per pixel of radius; with radius 3 each pass has alpha 30 / 3 / 1 = 10, so
-			// overlapping passes build up the gray.
-			for (int j = 0; j < radius; j++) {
-				// alphas based on number of steps for a plausible shadow
-				int alpha = (int) (30f / radius / (int) (radius / 4f + 1));
-				int shadowColor = Color.argb(alpha, Color.red(0xFF444444), Color.green(0xFF444444),
-						Color.blue(0xFF444444));
-				// color the shadow + alpha
-				shadowColorFilter = new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN);
-				super.setColorFilter(shadowColorFilter);
-				// step around the circle in tenths of a turn
-				for (int i = 0; i < (int) (radius / 2f + 1) * 10; i++) {
-					// copy bmp to shadow pixels, offset to shadow radius
-					float factor = i / 10f;
-					float angle = (float) (factor * Math.PI * 2);
-					float distance = j * 2f;
-					distance = distance < 1 ? 1 : distance;
-					float offsetX = (float) (Math.cos(angle) * distance);
-					float offsetY = (float) (Math.sin(angle) * distance);
-					bc.save();
-					bc.translate(offsetX, offsetY);
-					super.onDraw(bc);
-					bc.restore();
-				}
-			}
-			bc.restore();
-			// Puts back the caller's filter so the image itself is drawn without the gray tint.
-			super.setColorFilter(colorFilter);
-		}
-		// draw shadow bmp
-		int w2 = shadow.getWidth();
-		int h2 = shadow.getHeight();
-		Rect srcRect = new Rect(0, 0, w2, h2);
-		int w1 = getWidth();
-		int h1 = getHeight();
-		Rect destRect = new Rect(0, 0, w1, h1);
-		// The downscaled shadow is stretched back over the whole view.
-		canvas.drawBitmap(shadow, srcRect, destRect, shadowPaint);
+			shadow = createShadow();
+		}
+		// A view too small to hold a shadow bitmap draws only its image.
+		if (shadow != null) {
+			// draw shadow bmp
+			int w2 = shadow.getWidth();
+			int h2 = shadow.getHeight();
+			Rect srcRect = new Rect(0, 0, w2, h2);
+			int w1 = getWidth();
+			int h1 = getHeight();
+			RectF destRect = new RectF(shadowDx, shadowDy, w1 + shadowDx, h1 + shadowDy);
+			// The downscaled shadow is stretched back over the whole view, shifted by the offset.
+			canvas.drawBitmap(shadow, srcRect, destRect, shadowPaint);
+		}
 		// draw image
 		super.onDraw(canvas);
 		if (save) {
@@ -139,6 +117,56 @@
 		}
 		skipInvalidate = false;
 	}
+	/**
+	 * Renders the shadow of the current image into a new downscaled bitmap, or returns null when
+	 * the view is too small to hold one.
+	 */
+	private Bitmap createShadow() {
+		int w = (int) (getWidth() * shadowScale);
+		int h = (int) (getHeight() * shadowScale);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		shadowPaint.setAlpha(255);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas bc = new Canvas(bmp);
+		shadowMatrix.setScale(1 / shadowScale, 1 / shadowScale);
+		bc.save();
+		bc.scale(shadowScale, shadowScale);
+		// alphas based on number of steps for a plausible shadow; with radius 3 each pass has
+		// alpha 30 / 3 / 1 = 10, scaled by the shadow color's own alpha, so overlapping passes
+		// build up the tint. Large radii keep at least 1 so the shadow does not vanish.
+		int baseAlpha = Color.alpha(shadowColor);
+		int alpha = (int) (30f / radius / (int) (radius / 4f + 1));
+		alpha = Math.max(alpha * baseAlpha / 255, baseAlpha > 0 ? 1 : 0);
+		int passColor = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+				Color.blue(shadowColor));
+		// color the shadow + alpha
+		shadowColorFilter = new PorterDuffColorFilter(passColor, PorterDuff.Mode.SRC_IN);
+		super.setColorFilter(shadowColorFilter);
+		// One ring per pixel of radius.
+		for (int j = 0; j < radius; j++) {
+			// step around the circle in tenths of a turn
+			for (int i = 0; i < (int) (radius / 2f + 1) * 10; i++) {
+				// copy bmp to shadow pixels, offset to shadow radius
+				float factor = i / 10f;
+				float angle = (float) (factor * Math.PI * 2);
+				float distance = j * 2f;
+				distance = distance < 1 ? 1 : distance;
+				float offsetX = (float) (Math.cos(angle) * distance);
+				float offsetY = (float) (Math.sin(angle) * distance);
+				bc.save();
+				bc.translate(offsetX, offsetY);
+				super.onDraw(bc);
+				bc.restore();
+			}
+		}
+		bc.restore();
+		// Puts back the caller's filter so the image itself is drawn without the shadow tint.
+		super.setColorFilter(colorFilter);
+		return bmp;
+	}
+
 	@Override
 	public float getAlpha() {
 		return globalAlpha;
@@ -153,6 +181,39 @@
 	public void setShadow(boolean shadow) {
 		useShadow = shadow;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the shadow's blur radius and offset in pixels and its color; the color's alpha scales
+	 * the shadow's strength. The shadow is rebuilt on the next draw.
+	 */
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		shadowScale = computeShadowScale(radius);
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		shadow = null;
+		invalidate();
+	}
+
+	public float getShadowRadius() {
+		return radius;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
@@ -170,6 +231,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shadow bitmap is sized to the view, so a resized view needs a fresh one.
+		shadow = null;
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		// The shadow follows where the image is drawn, so a new placement needs a fresh one.
+		if (scaleType != getScaleType()) {
+			shadow = null;
+		}
+		super.setScaleType(scaleType);
+	}
+
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		// A new image matrix moves the image, so the shadow is rebuilt to follow it.
+		shadow = null;
+		super.setImageMatrix(matrix);
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Any new drawable discards the cached shadow; clearing prevResId makes the next
 		// setImageResource reload even with the same id.
